The start test sets two process-wide globals for part of its run and cleans them up in different ways. The analyzer mute property is cleared on the line after the splash starts, so if starting the splash throws, every later test in the same run sees a silent analyzer. The locale is restored by a hand-written try/finally. The exit-dialog checks, the Setting.xml read and the last-point reflection check also sit inline, which makes the single long test hard to follow. Both globals should be restored safely and in one consistent way, with every existing check kept.

The test drives one long start-up story. It sets the system property "analyzer.mute" to "true", calls splash(null), and then calls System.clearProperty("analyzer.mute") on the next line. It then presses Back, checks the exit dialog, cancels it and unmutes the running analyzer. Once MainActivity is reached it checks the identity and calibration. Finally it starts again under Locale.GERMANY, inside a try/finally that restores the saved default locale, and checks Setting.xml and the last chart point.

The weakness lies in how the two temporary globals are handled. The locale is restored even if start(null) fails, and the comment there says so. The mute property gets no such protection. If splash(null) throws, the clearProperty line never runs. "analyzer.mute" then stays "true" for the rest of the JVM, and any later test that creates an analyzer gets one that answers nothing. That test would fail or hang for a reason unrelated to its own code. The comment above the property even says it is cleared "so later analyzers answer", but only the success path keeps that promise. So there are two globals and two patterns, and only one of them is safe.

I want one shape for "set a global, run a step, put the global back" and to use it for both. Two small generic helpers taking a java.util.concurrent.Callable fit well. withProperty sets the property, calls the step, and clears the property in a finally. withLocale saves the default, sets the temporary locale, calls the step, and restores the saved default in a finally. Callable lets the step throw checked exceptions, which splash(null) and start(null) may well do, since the test method already declares throws Exception. It also lets the splash step hand back the StartActivity, so the call site stays a single assignment.

One alternative is to simply copy the try/finally pattern around the property too. That would fix the leak but leave two hand-written copies of the same idiom in one method. Another is a JUnit rule or an @After that clears both globals. But an @After runs only after the whole test, while the property has to be cleared straight after the splash starts. The running analyzer is unmuted separately through analyzer.mute = false, and the comment makes clear that later analyzers created during the same test must answer. A helper scoped to exactly the call keeps that timing.

For the property helper I keep the present behaviour: the property is cleared, not restored to some earlier value. Today the code clears it unconditionally, and a restore would differ whenever something else had set the property beforehand. The locale helper restores the previous default exactly as the present finally does.

Since the method is being made readable anyway, I also pull three self-contained blocks into private helpers without changing what they check. cancelExit dispatches the Back key, asserts the latest dialog is showing with the Exit title, clicks btnappcancel and asserts it closed. readSetting reads sitehawk/Setting.xml under MainActivity.sdcardPath. assertLastPointShowsReflection computes the last index as scan_point - 1, asks the analyzer for its reflection there, and compares 20·log10 of its magnitude with the first series' Y value within 0.05. Every assertion keeps its expected value, actual value and tolerance. The Setting.xml assertion stays inline, with the file text as its message, and so do the range checks.

Two examples. Suppose splash(null) throws partway through start-up. Under the present lines the exception leaves the method with "analyzer.mute" still "true", and the next test that builds an analyzer inherits it. Under the new lines the finally in withProperty clears the key before the exception propagates, so System.getProperty("analyzer.mute") is null afterwards. Now suppose start(null) throws under the German locale. Both today and afterwards the default locale comes back, but afterwards it does so through the same helper shape as the property.

There are a few edge cases. The lambda () -> splash(null) sits in the initializer of a local that is also named splash. That is fine in Java, because the method call resolves in the method namespace, not against the variable being declared. The locale step returns nothing useful, so its lambda ends in return null. The helpers are static where they touch nothing inherited. assertLastPointShowsReflection is an instance method, because it uses analyzer, main and freqAt, which probably come from AppRun. The comments above the mute line and above the locale switch must now describe the helper-based timing, since "cleared right after" and the reference to "the finally" would otherwise be slightly off.

Nothing outside the test class changes. The only new import is Callable, from the standard library. The test's name, its order of steps and each assertion stay the same. A reader of the method now sees the story: start silent, cancel exit, unmute, check identity, restart under a comma locale, check settings and the last point. The mechanics of cleanup and the dialog detail sit below it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,21 +38,13 @@
 
 	@Test
 	public void splashReachesMainActivityWithTheAnalyzersModelRangeAndEsn() throws Exception {
-		// Set before splash() so the analyzer starts silent and the splash must wait; it is
-		// cleared right after so later analyzers answer.
-		System.setProperty("analyzer.mute", "true"); // plugged in, but it answers nothing yet
-		StartActivity splash = splash(null); // the analyzer: pid 0x1313, ESN 2405,10,6,45,0,1
-		System.clearProperty("analyzer.mute");
+		// Set only around splash() so the analyzer starts silent and the splash must wait; it is
+		// cleared as soon as splash() returns or fails, so later analyzers answer.
+		// The analyzer is plugged in, but it answers nothing yet.
+		StartActivity splash = withProperty("analyzer.mute", "true", () -> splash(null)); // the analyzer: pid 0x1313, ESN 2405,10,6,45,0,1
 
 		// Back on the splash asks before leaving; Cancel lets the start go on.
-		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
-		assertEquals(splash.getString(R.string.Exit),
-				((TextView) exit.findViewById(R.id.dlgtitle)).getText().toString());
-		// Cancel closes the dialog and leaves the splash running.
-		exit.findViewById(R.id.btnappcancel).performClick();
-		assertFalse(exit.isShowing());
+		cancelExit(splash);
 		run(1000); // the splash waits for it
 		// Unmutes the running analyzer so the splash can now read its identity.
 		analyzer.mute = false;
@@ -70,20 +63,59 @@
 
 		// the next start takes the calibration from the flash.dat this one cached, and writes
 		// Setting.xml again whole, with decimal points under a locale that writes commas
-		Locale locale = Locale.getDefault();
-		// Under this locale, default number formatting writes 1,000000. The finally restores the
-		// default locale even if start fails, so later tests are not affected.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		// Under this locale, default number formatting writes 1,000000. The previous default
+		// locale comes back even if start fails, so later tests are not affected.
+		withLocale(Locale.GERMANY, () -> {
 			start(null);
-		} finally {
-			Locale.setDefault(locale);
-		}
-		String setting = new String(Files.readAllBytes(new File(MainActivity.sdcardPath, "sitehawk/Setting.xml").toPath()));
+			return null;
+		});
+		String setting = readSetting();
 		// The file text is the assertion message, so a failure shows what was written.
 		assertTrue(setting, setting.contains("<Slope>1.000000</Slope>") && setting.contains("<Distance>true</Distance>"));
 		assertEquals(1, SWRChart.scanparams.start_freq, 0);
 		assertEquals(4500, SWRChart.scanparams.stop_freq, 0);
+		assertLastPointShowsReflection();
+	}
+
+	/** Runs the step with the system property set, and clears the property again even if the step fails. */
+	private static <T> T withProperty(String key, String value, Callable<T> step) throws Exception {
+		System.setProperty(key, value);
+		try {
+			return step.call();
+		} finally {
+			System.clearProperty(key);
+		}
+	}
+
+	/** Runs the step under the given default locale, and restores the previous default even if the step fails. */
+	private static <T> T withLocale(Locale temporary, Callable<T> step) throws Exception {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(temporary);
+		try {
+			return step.call();
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	/** Back on the splash opens the exit dialog; Cancel closes it and leaves the splash running. */
+	private static void cancelExit(StartActivity splash) {
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(splash.getString(R.string.Exit),
+				((TextView) exit.findViewById(R.id.dlgtitle)).getText().toString());
+		exit.findViewById(R.id.btnappcancel).performClick();
+		assertFalse(exit.isShowing());
+	}
+
+	/** The text of Setting.xml as the app last wrote it. */
+	private static String readSetting() throws Exception {
+		return new String(Files.readAllBytes(new File(MainActivity.sdcardPath, "sitehawk/Setting.xml").toPath()));
+	}
+
+	/** The first sweep's last point shows the analyzer's reflection there, in dB within 0.05. */
+	private void assertLastPointShowsReflection() {
 		// The last point's index is scan_point - 1.
 		int last = SWRChart.scanparams.scan_point - 1;
 		double[] g = analyzer.reflection(freqAt(last));
